The firewall-log install tests only ever put the patch backup in the same folder that install() points the handler at, because both helpers hard-code the 9.9.9 version and the BE context. As a result, nothing shows that the handler reads the backup from the folder named by the patchversion and context properties, rather than from any backup it happens to find. I want cases where an old-build backup sits under a different version or context than the install asks for. Those cases should show that the install then changes nothing, exactly as when no backup exists.

The helpers in this test fix one patch folder on both sides. home(previousBuild) writes the backup's buildinfo.properties to the literal path Patch/9.9.9/BE/conf/buildinfo.properties. install() sets patchversion to "9.9.9" and context to "BE" before calling installChanges. A comment on install() says they match each other. So every test that writes a backup writes it exactly where the handler is told to look.

That leaves a gap in what the suite pins down. oldBuildSetsFlagsAndDisablesFtpImports shows that a 128100 backup in the right folder turns on the flags and rewrites the FTP import. currentBuildLeavesThemAlone shows that with no backup nothing changes. Neither shows that the handler uses the two properties to find the backup. A handler that ignored them, or searched every folder under Patch for a buildinfo.properties, would pass both tests. The properties are the only thing the installer gives the handler to tell one patch's backup from another's, so the tests should cover them.

The feature I want is small. The tests need to be able to put the backup in a folder other than the one install() names, and to say so at the call site. I will give home an overload taking the previous build, a version and a context. The backup path is then built as "Patch/" + version + "/" + context + "/conf/buildinfo.properties". install likewise gets an overload taking the version and the context and passing them straight into the properties. The existing no-argument install() and one-argument home(previousBuild) delegate to the new overloads with two constants, PATCH_VERSION as "9.9.9" and CONTEXT as "BE". So oldBuildSetsFlagsAndDisablesFtpImports and currentBuildLeavesThemAlone keep calling exactly what they call today and get the same folders.

Another approach would be to pass a whole Properties object into install, or let home return the path it wrote. But the only things that vary are the two strings that form the folder name, and passing those two strings keeps each call readable. I also considered rewriting the report-file paths in the old-build test to use the constants. That test is about the report swap and the flags, though, not about folder selection. I leave it as it is.

With the overloads in place, two new tests cover the two halves of the folder name. In the first, home("128100") writes the backup under Patch/9.9.9/BE as before, but install("9.9.8", CONTEXT) tells the handler the patch is 9.9.8. The handler should then look under Patch/9.9.8/BE, which does not exist. In the second, home("128100", PATCH_VERSION, "FE") writes the backup under Patch/9.9.9/FE while the plain install() asks for BE. In both cases the backup names an old build that, in the right folder, triggers every change. So if anything changes, the handler picked up a backup it was not pointed at.

What should these tests expect? The closest known case is the one with no backup at all. There the handler writes no row to SystemConfigurations and leaves both imports at STATUS 1 and TIME_INTERVAL 60. A folder the handler is told to use but that does not exist should probably behave the same as the missing backup in currentBuildLeavesThemAlone, where Patch/9.9.9/BE is never created. So the new tests assert the same two things as that test. This also assumes the handler builds its path from the properties; that is the behaviour the tests exist to fix in place.

Since three tests will now share that pair of assertions, I will move them into one helper, assertUntouched. currentBuildLeavesThemAlone will call it, and the comment that sat above its assertions moves with them onto the helper. The checks themselves stay identical. The flag query still expects an empty list. The import query still expects exactly "FTP 1 60" and "SFTP 1 60" in protocol order. No check becomes looser.

Take the version case as an example. Today there is no way to write it: home("128100") followed by install() finds the backup in Patch/9.9.9/BE and ends with FTP at "1023 0". That is the old-build test's outcome. With the new overload, home("128100") followed by install("9.9.8", "BE") should end with the rows at "FTP 1 60" and "SFTP 1 60" and no flags. If instead FTP comes out as "FTP 1023 0", the handler found the 9.9.9 backup despite being told 9.9.8.

The context case works the same way. home("128100", "9.9.9", "FE") followed by install() should leave SystemConfigurations empty. If NIS2std or any of the other flags appear, the handler did not respect the BE context it was given.

Some comments need updating to stay true. install's comment says its values match the Patch/9.9.9/BE folder. That now holds only for the defaults, so I will say "by default". home's comment should say where the backup goes when a version and context are given. The file header says home() writes under the same version and context that install() passes. I will add a sentence saying that a backup under a folder install() is not pointed at counts as no backup.

One edge I will leave alone is the Kingbase test. It sets server.home and calls handleForReportConfigXMLChanges directly on a Patch folder of its own. It never goes through home or install, so the patch version and context do not reach it. Another is the database: each test that calls home gets a fresh home from TestHome.createWithDatabase, and the new tests insert the same two import rows through home. The assertion on an empty SystemConfigurations therefore has the same basis as it does in currentBuildLeavesThemAlone. I add no new imports, since the new code uses only File, List, the existing helpers and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * home() can write a patch backup naming the previous build under Patch/9.9.9/BE, the same version
  * and context that install() passes in its properties, and it seeds one FTP and one SFTP import.
  * installChanges then applies its build-gated changes. From 128100 the flags are set and the FTP
- * import altered, while with no backup nothing changes. The Kingbase test calls the report-file
+ * import altered, while with no backup nothing changes. A backup under a folder that install() is
+ * not pointed at counts as no backup. The Kingbase test calls the report-file
  * swap directly on a home of its own.
  */
 package com.adventnet.me.opmanager.operations.util;
@@ -22,14 +23,23 @@
 /** The firewall-log module's install changes, gated by the build before the patch. */
 class FwaMigrationHandlerTest {
 
+    private static final String PATCH_VERSION = "9.9.9";
+    private static final String CONTEXT = "BE";
 
     private static File home(String previousBuild) throws Exception {
+        return home(previousBuild, PATCH_VERSION, CONTEXT);
+    }
+
+    // Writes the backup under Patch/<version>/<context>, so a test can place it where install()
+    // does not look.
+    private static File home(String previousBuild, String version, String context) throws Exception {
         File home = TestHome.createWithDatabase();
         TestHome.write(home, "conf/buildinfo.properties", "buildnumber=128800\n");
         // null writes no backup at all, and currentBuildLeavesThemAlone shows that nothing then
         // changes.
         if (previousBuild != null) {
-            TestHome.write(home, "Patch/9.9.9/BE/conf/buildinfo.properties", "buildnumber=" + previousBuild + "\n");
+            TestHome.write(home, "Patch/" + version + "/" + context + "/conf/buildinfo.properties",
+                    "buildnumber=" + previousBuild + "\n");
         }
         // Both imports start with STATUS 1 and TIME_INTERVAL 60, so any change to either one shows
         // in the final query.
@@ -38,11 +48,22 @@
     }
 
     private static void install() throws Exception {
+        install(PATCH_VERSION, CONTEXT);
+    }
+
+    private static void install(String version, String context) throws Exception {
         Properties props = new Properties();
-        // These match the Patch/9.9.9/BE folder that home() writes the backup into.
-        props.setProperty("patchversion", "9.9.9");
-        props.setProperty("context", "BE");
+        // By default these match the Patch/9.9.9/BE folder that home() writes the backup into.
+        props.setProperty("patchversion", version);
+        props.setProperty("context", context);
         new FwaMigrationHandler().installChanges(props);
+    }
+
+    // No flags are written at all, and both imports keep their seeded values.
+    private static void assertUntouched() throws Exception {
+        assertEquals(List.of(), TestHome.column("SELECT CONF_NAME FROM SystemConfigurations"));
+        assertEquals(List.of("FTP 1 60", "SFTP 1 60"),
+                TestHome.column("SELECT PROTOCOL || ' ' || STATUS || ' ' || TIME_INTERVAL FROM ImportedLogs ORDER BY PROTOCOL"));
     }
 
     // Also: the patch's report file in the SQL Server dialect is swapped for the PostgreSQL one and
@@ -100,9 +121,23 @@
         // The returned home is not needed; the call only sets up the files and the seeded rows.
         home(null);
         install();
-        // No flags are written at all, and both imports keep their seeded values.
-        assertEquals(List.of(), TestHome.column("SELECT CONF_NAME FROM SystemConfigurations"));
-        assertEquals(List.of("FTP 1 60", "SFTP 1 60"),
-                TestHome.column("SELECT PROTOCOL || ' ' || STATUS || ' ' || TIME_INTERVAL FROM ImportedLogs ORDER BY PROTOCOL"));
+        assertUntouched();
+    }
+
+    // The backup names an old build under 9.9.9, but install() asks for 9.9.8, so the handler finds
+    // no backup in its folder and nothing changes.
+    @Test
+    void backupUnderAnotherVersionIsIgnored() throws Exception {
+        home("128100");
+        install("9.9.8", CONTEXT);
+        assertUntouched();
+    }
+
+    // The backup names an old build under the FE context, while install() asks for BE.
+    @Test
+    void backupUnderAnotherContextIsIgnored() throws Exception {
+        home("128100", PATCH_VERSION, "FE");
+        install();
+        assertUntouched();
     }
 }
